The double line style is accepted by the drawing helpers but draws nothing: a line in that style is missing altogether, and an oval, arc, box or round box gets its fill and no outline. Please make it draw two parallel lines with a gap between them, all within the requested line width. On a filled shape the gap should show the fill color, evenly on every side. When the width is under 3 there is no room for two lines, so draw one solid line instead. Every other style must look as it does now.

The style argument of every shape method ends up in getStroke, and the contract there is that null means "draw no outline". DOUBLE_LINE is lumped in with NONE_LINE and unknown values, so a caller who asks for a double line gets the same result as one who asks for no line. Nothing signals that the style is unsupported. The outline is simply absent, and for drawLine that means no output whatsoever.

I know that Painter hands its pattern argument straight to drawLine, drawArc, drawRoundBox, drawOval and drawBox, so the style probably reaches this code whenever someone picks it. It still has to be checked whether Painter composes a double line by itself before that point. If it does, it presumably passes a solid style for each part, and such calls are unaffected by what I do here.

The obvious way is to draw twice in each method, once with a slightly larger shape and once with a slightly smaller one. I don't like that for ovals and arcs, because an ellipse with a grown frame is not truly parallel to the first one, and round boxes would need their corner diameters adjusted as well. It would also put the same geometry into five methods, with a perpendicular offset to work out for slanted lines.

Stroke is an interface, and the methods only pass the result of getStroke to setStroke and then call draw. So a small Stroke implementation fits better. It strokes the path at full width, strokes it again at a third of that width, and subtracts the second area from the first. What remains is two rails, each a third of the width, on either side of a gap of the same size. Any path works, and drawLine needs no code change, only a corrected comment.

The ends of an open path need a little care. If both strokes had butt caps, their end edges would coincide, and rounding on a slanted line could leave slivers that join the two rails. I give the gap stroke square caps, so it runs past both ends and cuts cleanly. The full-width stroke keeps butt caps, so the line is no longer than a solid one.

For a plain line, take drawLine from (0, 10) to (100, 10) with width 6 and DOUBLE_LINE. Today getStroke returns null and the method returns before drawing. With the new stroke the full band covers y 7 to 13, the gap covers 9 to 11, and the rails sit at 7 to 9 and 11 to 13. The gap extends one unit past each end, where there is nothing to cut.

Fills are where a new stroke alone falls short. The shape is inset by half the line width, so its fill stops at the centre of the outline. For a solid line that is hidden under the stroke, but for a double line the centre is the middle of the gap. The outline is also one pixel narrower and lower than the filled shape, so the effect would differ from side to side.

Numbers make it plain. With drawBox at x 10, y 10, width 100, height 50 and line width 6, the shape spans x 13 to 107. Today only that fill appears. With the new stroke, the outline path runs from 13 to 106, so the left gap is 12 to 14 and the right gap is 105 to 107. The plain fill would cover only half of the left gap and all of the right one, leaving a strip of background along the left and top.

So for a double outline the fill has to reach further. I take the union of the shape and a band two thirds of the line width wide along the outline path. In the example the band on the left is 11 to 15, which carries the fill to the middle of the outer rail, and on the right it is 104 to 108. The fill's edge is then hidden beneath a rail on every side and never shows beyond the outline.

I prefer one union filled once over a second pass in the fill color. A translucent fill painted twice would come out darker wherever the passes overlap. Ending the band in the middle of the rails, and not exactly at the gap's edges, also avoids faint seams where two antialiased edges meet.

The fill logic goes into one helper that the four shape methods call in place of their own two lines. It repeats the one-pixel shrink and the test on the line color, which is some duplication, but folding the whole outline step into a shared method would rewrite far more of code that already works. For any style other than a wide enough double line, the helper sets the fill color and fills the shape exactly as the methods do now.

Narrow widths need a decision. At width 1 each rail would be a third of a unit, and on screen antialiasing would blur the pair into one pale line. From 3 upward each rail is at least one unit, so below that I fall back to the solid stroke. The threshold is in user units, so a narrow double line on a scaled printer page also prints solid. That is a compromise, but it is predictable, and it beats the missing line we have now.

Some cases stay as they are. A null line color, or one equal to the fill color, still means no outline, and then the fill isn't extended either. NONE_LINE and unknown styles still return null. One consequence I accept is that a negative width with the double style used to be harmless in getStroke and now reaches the BasicStroke constructor, which rejects it just as it does for a solid line.

Tests should render into an image and sample pixels. For the box above, I would check that the left and right gaps hold the fill color, that both rails hold the line color, and that the background survives outside x 10 to 110. The same box without a fill should show background in the gap. A horizontal line at width 6 should have two rails, one at width 2 should match the solid style, and a filled box with a solid outline should give the same pixels as before.

@@ -17,12 +17,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.print.PrinterGraphics;
 import java.text.AttributedString;
@@ -35,8 +38,8 @@
 	private static boolean TEXT_FRACTIONMETRICS= false;
 
 	/**
-	 * Draws nothing when the color is null or when the style has no stroke, such as NONE_LINE or
-	 * DOUBLE_LINE.
+	 * Draws nothing when the color is null or when the style has no stroke, such as NONE_LINE. A
+	 * DOUBLE_LINE is drawn as two parallel lines that, with the gap between them, take up width.
 	 */
 	public static void drawLine(Graphics g, float x1, float y1, float x2, float y2, Color color,
 		float width, int style) {
@@ -71,11 +74,10 @@
 		Ellipse2D.Float shape = new Ellipse2D.Float(x+dec, y+dec,
 			(width-2*dec), height-2*dec);
 		if (fillColor != null) {
-			g2.setColor(fillColor);
-			g2.fill(shape);
+			fillShape(g2, shape, fillColor, lineColor, lineWidth, style);
 		}
 		// The outline is skipped when it would have the fill's color, since it would not show.
-		// A style that getStroke has no stroke for (NONE_LINE, DOUBLE_LINE) draws no outline.
+		// A style that getStroke has no stroke for (NONE_LINE) draws no outline.
 		if (getStroke(style, lineWidth) != null && lineColor != null && !lineColor.equals(fillColor)) {
 			// Shrinking the outline by one pixel on the right and bottom keeps the stroke inside
 			// the filled area's pixel bounds. With the example above, the outline width becomes
@@ -100,8 +102,7 @@
 		Arc2D.Float shape = new Arc2D.Float(x+dec, y+dec,
 			(width-2*dec), height-2*dec, start, extent, Arc2D.OPEN);
 		if (fillColor != null) {
-			g2.setColor(fillColor);
-			g2.fill(shape);
+			fillShape(g2, shape, fillColor, lineColor, lineWidth, style);
 		}
 		// Uses the same inset, fill, skip-if-same-color and one-pixel shrink as drawOval. The arc
 		// is OPEN, so the fill closes it with a straight chord.
@@ -127,8 +128,7 @@
 		RoundRectangle2D.Float shape = new RoundRectangle2D.Float(x+dec, y+dec,
 			(width-2*dec), height-2*dec, arc, arc);
 		if (fillColor != null) {
-			g2.setColor(fillColor);
-			g2.fill(shape);
+			fillShape(g2, shape, fillColor, lineColor, lineWidth, style);
 		}
 		if (getStroke(style, lineWidth) != null && lineColor != null && !lineColor.equals(fillColor)) {
 			shape.width  -= 1;
@@ -151,8 +151,7 @@
 		Rectangle2D.Float shape = new Rectangle2D.Float(x+dec, y+dec,
 			(width-2*dec), height-2*dec);
 		if (fillColor != null) {
-			g2.setColor(fillColor);
-			g2.fill(shape);
+			fillShape(g2, shape, fillColor, lineColor, lineWidth, style);
 		}
 		if (getStroke(style, lineWidth) != null && lineColor != null && !lineColor.equals(fillColor)) {
 			shape.width  -= 1;
@@ -166,11 +165,74 @@
 	}
 
 	/**
-	 * Maps a line style constant to a BasicStroke with butt caps, mitred joins and a miter limit
-	 * of 10. It returns null for NONE_LINE, DOUBLE_LINE and any unknown value, and callers treat
-	 * null as "draw no outline".
+	 * Fills the shape. Under a double outline the fill is extended to the middle of the outer
+	 * rail, because the shape's own edge lies in the gap between the rails and would show there.
+	 */
+	private static void fillShape(Graphics2D g2, RectangularShape shape, Color fillColor,
+		Color lineColor, float lineWidth, int style) {
+		Shape body = shape;
+		Stroke stroke = getStroke(style, lineWidth);
+		if (stroke instanceof DoubleStroke && lineColor != null && !lineColor.equals(fillColor)) {
+			// The callers draw the outline one pixel smaller on the right and bottom.
+			RectangularShape outline = (RectangularShape) shape.clone();
+			outline.setFrame(shape.getX(), shape.getY(), shape.getWidth()-1, shape.getHeight()-1);
+			body = ((DoubleStroke) stroke).extendFill(shape, outline);
+		}
+		g2.setColor(fillColor);
+		g2.fill(body);
+	}
+
+	/**
+	 * Strokes a path as two parallel rails with a gap between them. Each rail and the gap take a
+	 * third of the width.
+	 */
+	private static class DoubleStroke implements Stroke {
+
+		// Below this width a rail would be thinner than one unit.
+		static final float MIN_WIDTH = 3.0f;
+
+		private final Stroke whole;
+		private final Stroke gap;
+		private final Stroke backing;
+
+		DoubleStroke(float width) {
+			whole = new java.awt.BasicStroke(width, java.awt.BasicStroke.CAP_BUTT,
+				java.awt.BasicStroke.JOIN_MITER);
+			// Square caps carry the gap past the ends of an open path, so that no sliver is left
+			// there to join the rails.
+			gap = new java.awt.BasicStroke(width/3, java.awt.BasicStroke.CAP_SQUARE,
+				java.awt.BasicStroke.JOIN_MITER);
+			// Reaches from the middle of one rail to the middle of the other.
+			backing = new java.awt.BasicStroke(width*2/3, java.awt.BasicStroke.CAP_BUTT,
+				java.awt.BasicStroke.JOIN_MITER);
+		}
+
+		public Shape createStrokedShape(Shape path) {
+			Area rails = new Area(whole.createStrokedShape(path));
+			rails.subtract(new Area(gap.createStrokedShape(path)));
+			return rails;
+		}
+
+		/** Returns the body joined with the area behind the gap of the given outline. */
+		Shape extendFill(Shape body, Shape outline) {
+			Area area = new Area(body);
+			area.add(new Area(backing.createStrokedShape(outline)));
+			return area;
+		}
+	}
+
+	/**
+	 * Maps a line style constant to a stroke with mitred joins and a miter limit of 10. The ends
+	 * of a line are butt caps. DOUBLE_LINE gives a DoubleStroke, or a solid stroke when the width
+	 * is too small for two rails. It returns null for NONE_LINE and any unknown value, and callers
+	 * treat null as "draw no outline".
 	 */
 	private static java.awt.Stroke getStroke(int style, float width) {
+		if (style == DOUBLE_LINE) {
+			if (width >= DoubleStroke.MIN_WIDTH)
+				return new DoubleStroke(width);
+			style = SOLID_LINE;
+		}
 		java.awt.BasicStroke stroke = null;
 		switch (style) {
 		case SOLID_LINE :
